On the user profile page, the collapsing header can get out of step with what is on screen. When the page's view is rebuilt, the header keeps hiding a nickname that is no longer displayed, so the name can show twice. If the details load while the header is already collapsed, the duplicate stays until the next scroll event. A fast scroll back to the photos can also leave the status bar in light mode over them. The name and status bar should always match the header's current position, without disturbing the status bar on pages that never changed it.

The header shows the nickname in two places: the placeholder `nickPlaceText` in the toolbar, and `tv_nickName` inside the child fragment at `R.id.fragment_user_info`. Only one of them should be readable at a time. The offset listener sets the placeholder's visibility from `distance <= 0` and then makes the child's nickname invisible while the placeholder is visible. That rule is sound. The trouble lies in how the code gets hold of the child's view and in what it forgets to undo.

`getNickNameView` returns `nickNameView` immediately if it is not null, and otherwise asks `childFragmentManager` for the child and caches the view it finds. The cache is only cleared in `onDestroy`. A fragment's view can be destroyed and created again while the fragment instance lives on, for example when it goes onto the back stack and returns. After that, the cached `TextView` belongs to a hierarchy that is gone, but it is not null, so the lookup never runs again.

The result is easy to trace. On the first visit `nickNameView` holds view A. The page's view is destroyed and rebuilt, and the child now displays view B. The user collapses the header, `distance` drops to 0 or below, and the placeholder becomes visible. The present code sets `isInvisible = true` on A, which nobody can see, while B stays visible. With the reference tied to the child's view, A is dropped when its view is destroyed, B is picked up when it is created, and B is the one that gets hidden.

Clearing the cache in `onDestroyView` instead of `onDestroy` would be the smallest fix, but it leaves a gap. The info child is added 300 ms after `initView` runs, and after a rebuild the fragment manager probably restores the earlier child before that. An offset change in that window would cache the restored child's nickname, and the new child would then arrive with a different view. The cache would be stale again within a single view lifetime.

There is a second weakness in the lazy lookup: it only runs from the offset listener. If the header is already collapsed when the child's view appears, nothing hides the nickname until another offset callback happens to arrive. The 100 ms `postDelayed` does not help, because it is itself only scheduled by that first lookup. It corrects the state after a callback, but it cannot replace one.

So I want the child's view to announce itself. `FragmentManager.FragmentLifecycleCallbacks` does exactly this, and the androidx fragment library is already in use here. In `onFragmentViewCreated` I check that the fragment's id is `R.id.fragment_user_info`, take `tv_nickName` from the view and bring its visibility in line at once. Take the case where the placeholder is `VISIBLE` when the child arrives. Under the present code the nickname stays visible until the next offset change, whereas under the new code it is invisible as soon as its view is created.

The destroy side needs some care. When one child takes the place of another, I should not assume that the old view is destroyed before the new one is created. If `onFragmentViewDestroyed` cleared the reference unconditionally, a late callback for the old child could wipe out the new child's view. I therefore remember which fragment the view came from in `nickNameOwner` and clear both fields only when that same fragment loses its view.

I register the callbacks in `initView`, next to the app bar listener, and unregister them in `onDestroyView`, so both have the same lifetime. Registration comes before the delayed transaction, so the info child is always caught. Passing `false` for the recursive argument is enough, because the container holds direct children only. `onDestroyView` also sets both fields to null, and the `onDestroy` override then has nothing left to do and can go.

The status bar is a separate omission in the same listener. Light mode is only set inside the `distance <= 0` branch, from `progress > 0.8f`. The `else` branch resets the title colours with `updateTitleColors(0f)` but does not touch the status bar. A slow scroll passes through progress values of 0.8 or less, which switch light mode off. A fast one may skip them entirely.

Suppose one callback arrives with progress 0.9 and the next with `distance` equal to 20. The first call turns light mode on. The second takes the `else` branch, so today the toolbar colours are reset while the status bar stays in light mode over the photo. With the new code, the second callback sees that this page has turned light mode on and turns it off. If the first callback had progress 0.5 instead, light mode would already be off and the `else` branch would leave the bar alone, as it does now.

I do not want the `else` branch to switch light mode off unconditionally. `HomeUserItemFragment` extends this class, so the page also appears inside the home screen, where the surrounding screen probably has its own idea of the status bar. An expanded header that never collapsed should not override that. The `isStatusBarLight` flag records whether this page turned the mode on, and only then does expansion take it back. The collapsed branch still applies the mode on every callback, exactly as today.

I keep that flag across `onDestroyView` on purpose, because the mode belongs to the activity's window and not to the page's view. I also leave out a reset when the page goes away. The next screen may already have configured the status bar by the time `onDestroyView` runs, and a late reset could undo its choice.

Visibility now has one rule in one function, `syncNickNameVisibility`, which reads the placeholder's visibility and applies it to whichever nickname is current. Both the offset listener and the creation callback use it, so the 100 ms delay is no longer needed. One thing still has to be checked: whether the child's own data binding sets the visibility of `tv_nickName` after its view is created. If it does, that value would win until the next offset change.

A test should rebuild the page's view while keeping the fragment instance, collapse the header, and assert that the nickname on screen is invisible and the placeholder visible. A second case should collapse the header before the child is added and expect the nickname to be invisible without any further scrolling. For the status bar, a jump from progress 0.9 to a positive `distance` should end with light mode off, and a page that only ever reports positive distances should never change the mode at all.

@@ -4,8 +4,9 @@
  * used to build and configure the view model, and initEvents then seeds its data and subscribes to
  * its events: refreshing photos, match and report dialogs, the auth prompt, the like animation and
  * closing the chat. An app bar offset listener, added in initView and removed in onDestroyView,
- * moves the nickname into the toolbar and tints the toolbar as the header collapses. That listener
- * finds the child fragment's nickname view lazily and caches it in nickNameView until onDestroy.
+ * moves the nickname into the toolbar and tints the toolbar as the header collapses. Fragment
+ * lifecycle callbacks with the same lifetime keep nickNameView pointing at the nickname view of the
+ * child that currently has a view, so the header never hides a nickname that is gone.
  * The more button opens a menu to unmatch or report, but only after the login and verification
  * checks pass.
  */
@@ -22,6 +23,8 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.updatePadding
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.ui.decor.RefreshItem
 import com.blankj.utilcode.util.ApiUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -66,19 +69,28 @@
      */
     private val statusBarHeight = BarUtils.getStatusBarHeight()
     /**
-     * The child fragment's nickname TextView, filled in by getNickNameView and then reused on
-     * every later app bar offset change.
+     * The nickname TextView of the child in fragment_user_info, or null while no such child has a
+     * view. It is set and cleared by childViewCallbacks as the child's view comes and goes.
      */
     private var nickNameView: TextView? = null
+    /**
+     * The child fragment that nickNameView was taken from. When one child replaces another, the
+     * old view may be destroyed after the new one is created, and this tells the two apart.
+     */
+    private var nickNameOwner: Fragment? = null
+    /**
+     * True from when this page switches the status bar to light mode until it switches it back.
+     * It is kept when the view is destroyed, because the mode belongs to the activity's window.
+     */
+    private var isStatusBarLight = false
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The listener reads binding, so it is detached here along with the view.
         binding.appBarLayout.removeOnOffsetChangedListener(offsetChangedListener)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        // The child's view goes away together with this one, so no reference to it is kept.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childViewCallbacks)
+        nickNameOwner = null
         nickNameView = null
     }
 
@@ -173,7 +185,9 @@
         binding.toolbarContainer.updatePadding(top = statusBarHeight)
         binding.appBarLayout.addOnOffsetChangedListener(offsetChangedListener)
         // The info child fragment is added 300 ms later, and the isAdded check skips this if the
-        // fragment has been detached by then. Until it is added, getNickNameView returns null.
+        // fragment has been detached by then. The callbacks are registered first, so they see the
+        // child's view being created. Only direct children matter, hence not recursive.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childViewCallbacks, false)
         view.postDelayed({
             if (!isAdded) return@postDelayed
             childFragmentManager.beginTransaction()
@@ -282,41 +296,66 @@
 
                 // Switches to light status bar mode only once progress passes 0.8, when the
                 // toolbar background is mostly white.
-                BarUtils.setStatusBarLightMode(requireActivity(), progress > 0.8f)
+                applyStatusBarMode(progress > 0.8f)
             } else {
                 updateTitleColors(0f)
+                // A fast scroll can jump here from a progress above 0.8, so light mode has to be
+                // taken back in this branch too. A page that never switched it on leaves the
+                // status bar alone.
+                if (isStatusBarLight) {
+                    applyStatusBarMode(false)
+                }
             }
 
             // The toolbar placeholder is shown only while the header is collapsed past the
             // toolbar. The child's nickname is made invisible, so it still keeps its layout space,
             // whenever the placeholder is visible.
             nameTitle.visibility = if (distance <= 0) View.VISIBLE else View.GONE
-            getNickNameView()?.apply {
-                isInvisible = nameTitle.visibility == View.VISIBLE
-            }
-        }
-
-    /**
-     * Returns the cached view if there is one; otherwise it looks up the view in the committed
-     * child fragment and caches it. It returns null while the child is not yet added.
-     */
-    private fun getNickNameView(): TextView? {
-        if (nickNameView != null) return nickNameView
-        if (isAdded) {
-            val userInfo = childFragmentManager.findFragmentById(R.id.fragment_user_info)
-            if (userInfo != null) {
-                userInfo.requireView().run {
-                    nickNameView = findViewById(R.id.tv_nickName)
-                    // Applies the current placeholder visibility again 100 ms after the first
-                    // lookup, so the newly found view matches the toolbar state.
-                    postDelayed({
-                        nickNameView?.isInvisible = binding.nickPlaceText.visibility == View.VISIBLE
-                    }, 100)
-                }
-                return nickNameView
-            }
-        }
-        return null
+            syncNickNameVisibility()
+        }
+
+    /**
+     * Follows the view of the child in fragment_user_info, so that nickNameView always belongs to
+     * the child whose view was created last and is dropped once that view is destroyed.
+     */
+    private val childViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f.id != R.id.fragment_user_info) return
+            nickNameOwner = f
+            nickNameView = v.findViewById(R.id.tv_nickName)
+            // The header may already be collapsed when the child arrives, and no offset change
+            // has to follow, so the new view is brought in line right away.
+            syncNickNameVisibility()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // A replaced child may report this after its successor has taken over.
+            if (f !== nickNameOwner) return
+            nickNameOwner = null
+            nickNameView = null
+        }
+    }
+
+    /**
+     * Hides the child's nickname while the toolbar placeholder is visible and shows it otherwise.
+     * Does nothing while no child has a view.
+     */
+    private fun syncNickNameVisibility() {
+        nickNameView?.isInvisible = binding.nickPlaceText.visibility == View.VISIBLE
+    }
+
+    /**
+     * Sets the status bar mode and remembers it, so that the expanded header knows whether there
+     * is a light mode of this page to take back.
+     */
+    private fun applyStatusBarMode(light: Boolean) {
+        BarUtils.setStatusBarLightMode(requireActivity(), light)
+        isStatusBarLight = light
     }
 
     private fun updateTitleColors(progress: Float) {
